Face detection on video cannot use the tracker. Even when the settings ask for tracking to be opened at initialization, every full detection still runs with the tracker off, so each frame is searched from scratch.

Let callers turn tracking on and off for full detection once the detector is initialized with it, and tell them when it is not available. They also need to read the current track and to drop it when the scene changes. A switch on or off should start from an empty track. Tracking stays off until requested, including after re-initialization, so existing callers see no difference.

The full detection call in detectFace ends in a literal: detect(nativeHandle, bit, 8, false). The last argument is the tracker, and the comment above it says as much. Nothing a caller does can change that value. At the same time the settings object carries param.enabled, which serves as the track-opening flag at initialization. So a caller can ask for tracking to be opened and then has no way to use it, because each detection declines the tracker.

For single photos this is right, since there is nothing to carry from one picture to an unrelated one. For consecutive frames of a video it is a gap: faces move little between frames, and a tracker probably exists to exploit exactly that. I want tracking to be something the caller states once for a run of frames, with detectFace following it.

The shape I settle on is a small piece of state on the instance, changed through setTracking. An extra parameter on detectFace would also work, but the caller would have to repeat it for every frame, and a mix of true and false calls would leave the track half fed. Making detectFace pass param.enabled directly would be shorter still, but it would change results for anyone who already initializes with that flag set. FaceDetectManager in this program initializes from a config and then calls detectFace, and what that config holds still has to be checked, so I do not want to flip its behaviour silently.

Two flags are needed rather than one. trackOpened records whether the live handle was opened with param.enabled, and tracking records whether the caller wants the tracker now. I copy the first from param.enabled at the moment the handle is stored, not later, because param is a mutable object belonging to the caller and could differ by the time setTracking runs. I do not know what the native detector does when asked to track on a handle that was not opened for it, so setTracking refuses in that case and returns false.

Take param.enabled as true and two frames passed to detectFace. Under the present lines both native calls receive 8 and false. Under the new lines they still receive 8 and false if the caller does nothing else, because tracking starts as false. After setTracking(true), which returns true, both receive 8 and true. With param.enabled as false, setTracking(true) returns false, the flag stays false, and both frames again go through with false.

Stale tracks are the main edge case. If tracking is switched off, some stills are processed, and tracking is then switched on for another clip, the old faces must not leak into the new sequence. A real change of state therefore calls clearTrackInfo on the handle before the flag moves. Repeating the current state does not clear anything, so code that calls setTracking(true) before every frame keeps its track instead of wiping it each time. A scene cut in the middle of a clip is a different need, and the public clearTrackInfo covers it without switching tracking off and on.

getTrackInfo gives the caller the current track, and returns null when tracking is off or there is no handle. That fits how detectFace already answers when it has no result. The public method names match the native calls that take a handle, which is the pattern release already follows, with a public method and a handle-taking call of the same name. Whether the returned FaceTrackInfo is a snapshot or is updated by later detections depends on the native side and still has to be checked, so the comment makes no promise about it.

The lifetime of the flags has to follow the handle. release sets both to false in the same branch that zeroes nativeHandle, and a successful initialize2 sets tracking to false again even if nobody called release in between. A failed initialize2 returns before reaching those assignments, so it leaves the flags alone along with the handle they describe. The new methods are synchronized like the others, so a switch cannot land in the middle of a detection on another thread.

The class comment needs to follow, because it says that everything except initialize2 does nothing or returns null while the handle is 0, and setTracking returns false there. detectFaceRect is not affected: its comment describes the rectangle-only call as taking the same detectibility, and I add no tracker to it, so the documentation names detectFace specifically.

A test should pin down the rules that do not depend on recognition quality. Before initialization and after release, setTracking(true) returns false and getTrackInfo() returns null. With param.enabled false the same holds on a live handle. With it true, setTracking(true) returns true, and after a release and a new initialization getTrackInfo() is null until tracking is requested again. The effect on real frames needs a device run with the native library, ideally a short clip with one scene cut.

@@ -3,9 +3,10 @@
  * model file named by param.name exists, raises level to at least 1 and stores the native handle
  * when the status slot is 0. detectFace and detectFaceRect run full or rectangle-only detection on
  * a valid bitmap and have the FaceResult parse its data before returning it. setDetectParams2
- * clamps thresholds into [0, 1], and release frees the handle. All public methods are synchronized
- * on the instance, and every one except initialize2 does nothing or returns null while the handle
- * is 0.
+ * clamps thresholds into [0, 1], and release frees the handle. setTracking switches the tracker of
+ * detectFace when param.enabled opened tracking at initialization, getTrackInfo reads the current
+ * track and clearTrackInfo drops it. All public methods are synchronized on the instance, and every
+ * one except initialize2 does nothing, or returns false or null, while the handle is 0.
  */
 package com.android.algo.facedt;
 
@@ -31,6 +32,14 @@
      * Zero means not initialized or released.
      */
     public long nativeHandle;
+    /**
+     * Whether the current handle was initialized with tracking opened.
+     */
+    private boolean trackOpened;
+    /**
+     * Whether detectFace runs with the tracker on. Only true while trackOpened is true.
+     */
+    private boolean tracking;
 
     public final synchronized boolean initialize2(Context ctx, SettingsEntry param) {
 
@@ -70,6 +79,10 @@
             return false;
         }
         nativeHandle = hr[1];
+        // param.enabled was the track-opening flag of this handle. The tracker itself stays off
+        // until setTracking(true).
+        trackOpened = param.enabled;
+        tracking = false;
 
         return true;
     }
@@ -89,9 +102,9 @@
             return null;
         }
 
-        // Detection runs with a detectibility of 8 and the tracker off. A null native result is
-        // returned as null without parsing.
-        FaceResult fr = detect(nativeHandle, bit, 8, false);
+        // Detection runs with a detectibility of 8, and with the tracker only after
+        // setTracking(true). A null native result is returned as null without parsing.
+        FaceResult fr = detect(nativeHandle, bit, 8, tracking);
 
         if (fr == null)
             return null;
@@ -124,6 +137,8 @@
         if (nativeHandle != 0) {
             release(nativeHandle);
             nativeHandle = 0;
+            trackOpened = false;
+            tracking = false;
         }
         return true;
     }
@@ -145,6 +160,43 @@
         pnet_threshold = Math.max(0.0f, Math.min(1.0f, pnet_threshold));
         onet_threshold = Math.max(0.0f, Math.min(1.0f, onet_threshold));
         setDetectParams(nativeHandle, rect_threshold, pnet_threshold, onet_threshold, smallestFaceSize, delayTime, settingAngle, settingSkip);
+    }
+
+
+    /**
+     * Switches the tracker of detectFace, for consecutive frames of one video. Returns false and
+     * changes nothing when there is no handle or it was initialized without tracking.
+     */
+    public final synchronized boolean setTracking(boolean on) {
+
+        if (nativeHandle == 0 || !trackOpened)
+            return false;
+        // A real switch starts from an empty track. Repeating the current state keeps the track.
+        if (tracking != on) {
+            clearTrackInfo(nativeHandle);
+            tracking = on;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current track, or null while tracking is off.
+     */
+    public final synchronized FaceTrackInfo getTrackInfo() {
+
+        if (nativeHandle == 0 || !tracking)
+            return null;
+        return getTrackInfo(nativeHandle);
+    }
+
+    /**
+     * Drops the current track but leaves tracking on, for example at a scene change.
+     */
+    public final synchronized void clearTrackInfo() {
+
+        if (nativeHandle == 0 || !tracking)
+            return;
+        clearTrackInfo(nativeHandle);
     }
 
 
